The Statistics row on the About section shows bare totals for rendered, confirmed and cancelled images. To learn how often a render ends up confirmed or cancelled, the user has to do the division. Show each of those two counts together with its percentage of the rendered images, and keep the row sensible when nothing has been rendered yet. The rendered and saved lines should stay as they are.

The Statistics row joins four counters into one newline-separated string: rendered, confirmed, cancelled and saved. Each is printed as a plain integer. The interesting relation is between the first three, since the confirmed and cancelled counts only say something when set against the number of renders. With 10 rendered, 7 confirmed, 2 cancelled and 5 saved, the row now reads "confirmed images: 7" and "cancelled images: 2", and the proportion is left to the reader. All the values needed are already local ints at that point, so nothing new has to be fetched or stored.

I want the percentage as a suffix after the count. The string is started by l.a_2.q, which is called here with a label, an int, a label, an int and a label. If I turned the counts into preformatted strings, that call would no longer fit. A suffix that is either empty or something like " (70%)" can be prepended to the cancelled label and appended after the cancelled count, so the existing call keeps its argument types. One small private static helper serves both lines, which keeps the rounding and the special cases the same for each. I leave the saved count without a percentage: whether a saved image corresponds to exactly one render or one confirmation would still have to be checked, and a misleading figure is worse than none.

The obvious edge case is a fresh installation with zero renders, where a naive division throws ArithmeticException. With a total of zero the suffix is empty and the row reads exactly as it does today. I also drop the suffix when a count exceeds the total. The counters are separate values and probably could drift apart, and "110%" would only look like a bug. The multiplication is done in long, because an int count times 100 overflows from about 21 million upwards.

For rounding I choose to round down, so that 299 of 300 gives 99% and not a false 100%. The cost is at the other end, where 1 of 300 would become 0% although something was counted. That case prints "<1%" instead, while a real zero against a positive total prints "0%". Rounding down also means 2 of 3 shows 66%. The two percentages need not add up to 100 anyway: in the example above they are 70 and 20, because one render is neither confirmed nor cancelled.

For the example counters the row becomes "rendered images: 10", "confirmed images: 7 (70%)", "cancelled images: 2 (20%)" and "saved images: 5", still on four lines in the same order. With all four at zero it is the same text as before. A test should pin down both of those strings, plus 1 of 300, 299 of 300, zero of a positive total, and a count larger than the total.

@@ -48,6 +48,23 @@
         this.effects = effectModel;
         this.accessSettings = settingsLicenseState;
         this.context = context;
+    }
+
+    /**
+     * Returns count as a whole percentage of total, ready to be put behind the count itself, for
+     * example " (70%)" for 7 of 10. Percentages are rounded down, so only a full share reads 100%,
+     * and a count that is above zero but below one percent reads " (<1%)". The result is empty
+     * when there is no meaningful share: total is zero, or count is larger than total.
+     */
+    private static String shareSuffix(int count, int total) {
+        if (total <= 0 || count > total) {
+            return "";
+        }
+        long percent = count * 100L / total;
+        if (percent == 0 && count > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -123,7 +140,14 @@
             int cancelled = ((RenderStats) sessionManager.renderStats).getCancelledCount2();
             int rendered = ((RenderStats) sessionManager.renderStats).getRenderedCount2();
             int saved = ((SavedImageStats) sessionManager.savedImageStats).getSavedImageCount2();
-            ChartUtils.settingsItem("Statistics", l.a_2.q("rendered images: ", rendered, "\nconfirmed images: ", confirmed, "\ncancelled images: ").append(cancelled).append("\nsaved images: ").append(saved).toString(), null, null, composer2, 6, 12);
+            // The confirmed and cancelled lines also carry their share of the rendered images: 7
+            // confirmed and 2 cancelled out of 10 read "7 (70%)" and "2 (20%)". Before the first
+            // render they show the bare counts.
+            String confirmedShare = shareSuffix(confirmed, rendered);
+            String cancelledShare = shareSuffix(cancelled, rendered);
+            ChartUtils.settingsItem("Statistics", l.a_2.q("rendered images: ", rendered, "\nconfirmed images: ", confirmed, confirmedShare + "\ncancelled images: ")
+                    .append(cancelled).append(cancelledShare)
+                    .append("\nsaved images: ").append(saved).toString(), null, null, composer2, 6, 12);
             // The two link rows differ in their UrlAction mode (2 here, 3 for the contact row) and
             // in the flag argument (6 against 54).
             ChartUtils.settingsItem("Instagram", modelContext.getString("settings_about_instagram_subtitle"), null, new UrlAction(context, 2), composer2, 6, 4);
